The card-flip animation can only turn a view left-to-right, around its vertical axis. Some cards and panels would look better flipping top-to-bottom, like a calendar page. Today that means copying the whole animation just to change which way it turns. Callers should be able to choose either axis when they create the animation, while keeping the same depth, pivot and reverse behaviour. Every existing caller must keep its current sideways flip without any change. Asking for an axis that doesn't exist should fail at once rather than quietly falling back to the sideways flip.

Right now `applyTransformation` works out a linear angle between `fromDegrees` and `toDegrees`. It saves the camera and translates it along Z according to `reverse`. Then it always calls `camera.rotateY(degrees)`, copies the camera matrix into the transformation and restores the camera. Last, it wraps the matrix in `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` so the turn pivots on the given centre. Nothing in the constructor or the fields picks the axis. The Y rotation is hard-coded, and the header comment says so: it turns the view "about the Y axis". The gap is simply that a vertical flip is impossible without duplicating the class.

The pivot and depth logic don't depend on the axis. The Z translation happens before the rotation whichever axis is used. The pre- and post-translations move the pivot to (`centerX`, `centerY`) for any rotation the camera produces. For an X rotation, the view then turns around the horizontal line through `centerY`, which is what a top-to-bottom flip needs. So the only line that has to vary is the rotate call, and `android.graphics.Camera` already offers `rotateX` alongside `rotateY`. No new import is needed.

I'm choosing how callers express the axis. A tempting option is another boolean next to `reverse`. But a call like `new FlipAnimation(0, 90, x, y, d, true, true)` is unreadable, and two adjacent booleans are easy to swap by accident. A subclass for the vertical case would duplicate the depth and pivot code, or force it into a shared base for one line of difference. Instead I'll add two public int constants, `AXIS_Y` and `AXIS_X`, in the usual Android int-flag style. A new seven-argument constructor takes the axis. The existing six-argument constructor delegates to it with `AXIS_Y`.

Compatibility comes first. The adapter builds its front and back animations with the six-argument form, for example `new FlipAnimation(0, 90, pivotX, pivotY, depthZ, true)` and `new FlipAnimation(360, 270, pivotX, pivotY, depthZ, true)`. After the change those calls resolve to the same constructor signature. They store `AXIS_Y`, take the `else` branch in `applyTransformation` and call `rotateY(degrees)` exactly as before. Their frames don't change at all.

An example with the present lines: `new FlipAnimation(0, 90, cx, cy, 300, true)` at `interpolatedTime` 0.5 gives degrees 45 and a Z offset of 150, then `rotateY(45)`. With the new lines the same call gives the same 45, the same 150 and the same `rotateY(45)`. `new FlipAnimation(0, 90, cx, cy, 300, true, FlipAnimation.AXIS_X)` at 0.5 also gives 45 and 150, but calls `rotateX(45)`. The view then tips around the horizontal line through `cy` instead of the vertical line through `cx`. Both calls pass through the same pre- and post-translation.

Edge cases. An axis value that is neither constant could just fall into the `else` branch and act as a Y flip. That would hide a caller mistake, which the task says to avoid. So the new constructor throws `IllegalArgumentException` with the bad value in the message before assigning any field. The object is never half-built, and the failure shows up where the animation is created, not later in the middle of a draw pass. The check sits at the top of the constructor, so the field assignments keep their order and the `final` fields are all assigned exactly once on the success path.

Documentation needs a few fixes. The header comment's claim about the Y axis becomes incomplete, so I'll reword its opening to name both axes and say which flip each gives. The existing constructor's Javadoc will say it rotates about Y. The new constructor gets the same parameter descriptions, plus one for `axis` and a note about the exception. The constants get short doc comments in the same mixed Chinese and English style the file already uses. The `reverse` comment and the comment on the linear angle stay true as they are, because neither depends on the axis.

Some things stay as they are. The camera is still created in `initialize` and is still null before it. The `Log.i` call, the save/restore pairing and the depth formula are untouched. `axis` is a plain final int read once per frame, so there is no extra allocation or state across frames. I'm not adding an enum, because the rest of the class is primitive fields, and an int constant is cheaper and matches how callers already pass plain numbers.

For testing, there are two points to pin down. First, an animation built with the six-argument constructor must produce, at a few times like 0, 0.25 and 1, the same matrix as a hand-built `Camera` doing the translate, `rotateY` and pivot steps. That guards the default. Second, one built with `AXIS_X` must match the same steps with `rotateX`, and at time 0.5 from 0 to 180 it must not equal the Y result. A third small case should check that passing an axis like 2 to the new constructor throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Turns a view about the Y axis through a 3D Camera, moving the angle from start to end while also
- * shifting the view along Z, so it looks like a card flip. The Camera is made in initialize, which
+ * Turns a view about the Y axis (left-right card flip) or the X axis (top-bottom flip) through a
+ * 3D Camera, moving the angle from start to end while also shifting the view along Z, so it looks
+ * like a card flip. The axis is chosen at construction and defaults to Y. The Camera is made in
+ * initialize, which
  * the animation framework calls before the first applyTransformation. Each frame saves the camera,
  * applies depth and rotation, copies the result into the frame's matrix, then restores the camera
  * so transforms do not build up across frames. The pre- and post-translations make the rotation
@@ -16,6 +18,15 @@
 
 public class FlipAnimation extends Animation {
 
+    /**
+     * 绕Y轴旋转（左右翻转），默认值
+     */
+    public static final int AXIS_Y = 0;
+    /**
+     * 绕X轴旋转（上下翻转）
+     */
+    public static final int AXIS_X = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -23,12 +34,16 @@
     private final float depthZ;
     private final boolean reverse;
     /**
+     * AXIS_Y or AXIS_X.
+     */
+    private final int axis;
+    /**
      * Null until initialize runs.
      */
     private Camera camera;
 
     /**
-     * 创建一个3D翻转动画
+     * 创建一个绕Y轴旋转的3D翻转动画
      *
      * @param fromDegrees 开始时旋转的角度
      * @param toDegrees   结束时旋转的角度
@@ -39,12 +54,33 @@
      */
     public FlipAnimation(float fromDegrees, float toDegrees,
                          float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * 创建一个绕指定轴旋转的3D翻转动画
+     *
+     * @param fromDegrees 开始时旋转的角度
+     * @param toDegrees   结束时旋转的角度
+     * @param centerX     The center of the view around which the animation will rotate.
+     * @param centerY     The center of the view around which the animation will rotate.
+     * @param depthZ      旋转的深度（Z轴平移量）
+     * @param reverse     为true时深度随时间增大，否则随时间减小
+     * @param axis        AXIS_Y 左右翻转，AXIS_X 上下翻转
+     * @throws IllegalArgumentException if axis is neither AXIS_Y nor AXIS_X
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees,
+                         float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("axis must be AXIS_Y or AXIS_X: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -71,7 +107,11 @@
         } else {
             camera.translate(0.0F, 0.0F, (depthZ * (1.0F - interpolatedTime)));
         }
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-centerX, -centerY);
